The feedback screen never shows developer answers that arrive while it is open, and it doesn't check for new ones on opening. Replies received during a sync are thrown away, so users only see answers after reopening the screen later. New answers should appear in the conversation right away.

The screen fills the list once from `conversation.getReplyList()` when it starts. After that, the only thing added is the user's own message, which `sendClickListener` puts into `messageAdapter` before calling `conversation.sync(syncListener)`. Both `SyncListener` callbacks are empty, and the comment above them says the lists are ignored. So any developer reply delivered to `onReceiveDevReply` never reaches the view. Also, nothing syncs until the user sends something, so simply opening the screen never pulls in a pending answer.

I will handle the two callbacks differently. `onSendUserReply` stays empty, because the sent reply is already in the adapter, and adding it again would show it twice. `onReceiveDevReply` will append each incoming reply with `messageAdapter.addReply` and then scroll to the end, the same way the send path does. Using `addReply` rather than `setReplies(conversation.getReplyList())` keeps the locally added user replies and their order intact. To fetch answers without waiting for a send, `initFeedback` will call `conversation.sync(syncListener)` right after the adapter is filled. The adapter exists by then, so the callback always has something to append to.

Edge cases. The callback may deliver null or an empty list, and then nothing should change. A sync can also finish after the fragment has left its activity, so the callback returns early unless `isAdded()` holds. `addReply` probably notifies the adapter itself, since the send path relies on that already. The comment above `syncListener` becomes false and has to be rewritten.

Example: a conversation holds two replies when the screen opens, and the opening sync delivers one developer reply. Today the list stays at two entries and stays on position 1. With the change it grows to three and scrolls to position 2. If the user then sends "hi", the list shows the developer reply followed by "hi", with no duplicate. A test should pin down three things: developer replies are appended once, sent replies are not duplicated, and a null list leaves the count unchanged.

@@ -74,6 +74,8 @@
         messageAdapter.setReplies(replyList);
         // Scrolls to the newest reply. On an empty conversation the position is -1.
         listView.setSelection(messageAdapter.getCount() - 1);
+        // Fetches developer replies that arrived since the last visit.
+        conversation.sync(syncListener);
     }
 
     /**
@@ -125,8 +127,8 @@
     };
 
     /**
-     * Both callbacks ignore their lists, so the view shows only replies loaded at start plus those
-     * added locally.
+     * Sent replies are already listed locally, so onSendUserReply ignores its list. Developer
+     * replies are appended to the view as they arrive.
      */
     private SyncListener syncListener = new SyncListener() {
         @Override
@@ -135,6 +137,13 @@
 
         @Override
         public void onReceiveDevReply(List<Reply> replyList) {
+            if (!isAdded() || replyList == null || replyList.isEmpty()) {
+                return;
+            }
+            for (Reply reply : replyList) {
+                messageAdapter.addReply(reply);
+            }
+            listView.setSelection(messageAdapter.getCount() - 1);
         }
     };
 
